The builder has fluent setters for the threshold and the percentile settings, but the per-model scores can only be supplied by assigning the public field directly, as the serialization path does today. That breaks the fluent style and forces every caller to assemble the whole map itself. I want the scores to be settable through the builder, either as a complete map or one model at a time, without ever changing a map the caller handed in. Direct assignment of the field must keep working, and so must building a model with no scores.

Today perModelScores is the only piece of builder state with no setter. It is a public field, documented only as "the scores per model", and the serialization proxy fills it by assigning it directly between the constructor and withAnomalyDetectionThreshold. Everything else is set either through the constructor or through a with-method that returns the builder, so the scores are the odd one out. A caller who wants to set them has to break the chain, and it has to build the complete map up front.

I want two entry points. The first takes a whole map and stores it exactly as the field assignment would: same reference, null allowed, and any earlier value replaced. The second adds or replaces the score of a single model id. The second is the real gain, because a trainer or a test can then record scores one at a time without managing a map of its own.

I keep the field public and keep its name. The proxy assigns it, and the static getPerModelScores accessor, which the model constructor reads into dataAvailability, returns it. Making the field private would break the proxy, and turning it into a property would change nothing those callers need. So the new methods only write the same field, and the field's comment now points readers to them and notes that null means no scores are known.

The single-entry method has one real hazard: the map it finds in the field may belong to someone else. It may have come through the whole-map setter or through direct assignment, and it may be shared or unmodifiable. Putting into it would then either change the caller's data behind its back or throw UnsupportedOperationException. So each call copies the current scores, or starts empty when the field is null, into a new HashMap, adds the entry, and stores the new map. The cost is a copy per call. That is fine for a builder, which is filled once before a model is made. The alternative would be to copy once and then mutate a map the builder owns, but that needs extra state to track ownership, and it would quietly diverge whenever someone assigns the field directly between calls. I need java.util.HashMap for this, which is a new import next to Map.

For the single-entry method I reject a null model id with IllegalArgumentException, which matches how the constructor treats a null model id. A null score I leave alone. HashMap accepts it, and nothing in this builder says a missing score is invalid, so refusing it would be a guess. The whole-map setter does no validation at all, because it has to behave exactly like the assignment it replaces.

Some concrete values. Today, to record a score of 0.5 for "a", a caller has to create a map, put the entry and assign builder.perModelScores. With the new methods, withPerModelScore("a", 0.5) on a builder whose scores are null leaves the field holding a fresh map {a=0.5}. A following withPerModelScore("b", 1.0) stores another new map {a=0.5, b=1.0}, and the first map is untouched. If the caller first passes an unmodifiable singleton map {a=0.5} to withPerModelScores and then adds "b", the result is {a=0.5, b=1.0} in a new HashMap, with no exception. Mutating that singleton directly would have thrown. Calling withPerModelScores(null) afterwards resets the field to null.

createModel still requires only the threshold. Its comment says the percentile settings may be null at build time, and I extend that sentence to say the per-model scores may be null too, which was already true and is now worth stating since they can be set fluently. No exception, message or default changes. The proxy and the trainer compile and behave as before, because they never touch the new methods.

Tests should check several things: that the whole-map setter stores the very instance passed; that adding entries one by one accumulates them and replaces an existing id's score; that a map handed in earlier is unchanged and keeps its identity after an addition, including when that map is unmodifiable; that a null id throws IllegalArgumentException; and that getPerModelScores, and so the built model, sees the final map.

@@ -9,6 +9,7 @@
 import com.ibm.research.time_series.ml.anomaly_detection.robust_bounds.SeasonalDispersionModel;
 import com.ibm.research.time_series.ml.data.TimeRange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** A builder for {@link RobustBoundsModel} */
@@ -32,7 +33,10 @@
     private final TimeRange trainingWindow;
     /** the bounds flag */
     private final boolean boundsFlag;
-    /** the scores per model */
+    /**
+     * the scores per model, or null when none are known. The field stays public for existing callers;
+     * {@link #withPerModelScores(Map)} and {@link #withPerModelScore(Object, Double)} set it fluently.
+     */
     public Map<T, Double> perModelScores;
     /** the composite percentile flag */
     private Boolean useCompositePercentile = null;
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Set the scores per model, replacing any scores set before.
+     *
+     * @param perModelScores
+     *      the scores per model, or null when none are known
+     * @return this builder
+     */
+    public RobustBoundsModelBuilder<T> withPerModelScores(final Map<T, Double> perModelScores) {
+        // The map is stored as given, exactly like assigning the field directly.
+        this.perModelScores = perModelScores;
+        return this;
+    }
+
+    /**
+     * Add the score of a single model, replacing any score already set for that model.
+     *
+     * @param id
+     *      the model id the score belongs to
+     * @param score
+     *      the score
+     * @return this builder
+     */
+    public RobustBoundsModelBuilder<T> withPerModelScore(final T id, final Double score) {
+        if (id == null) {
+            throw new IllegalArgumentException("The model id of a score cannot be null");
+        }
+        // Copy into a new map so that a map handed in earlier, which may be shared or unmodifiable,
+        // is never changed.
+        final Map<T, Double> scores = (perModelScores == null) ? new HashMap<>() : new HashMap<>(perModelScores);
+        scores.put(id, score);
+        this.perModelScores = scores;
+        return this;
+    }
+
+    /**
      * Create the instance of {@link RobustBoundsModel}, specified by this builder. If the anomaly detection threshold has not been defined,
      * the build will fail.
      *
@@ -131,8 +169,8 @@
     public RobustBoundsModel<T> createModel() {
         // make sure the threshold has been set
         if( anomalyDetectionThreshold == null) {
-            // Only the threshold is required. The percentile settings may still be null when the
-            // model is built.
+            // Only the threshold is required. The percentile settings and the per-model scores may
+            // still be null when the model is built.
             throw new IllegalStateException( "The anomaly detection threshold cannot be null" );
         }
 
